The code that runs a classification query is harder to follow than it should be. The choice between the results bean and the app bean is written out twice. Turning a path into a class structure id takes about thirty lines in the middle of a long method. The query name is compared with the all-records name twice in one chain, and leading blanks are stripped one character at a time. Please simplify this so each rule is stated once and can be read alone. Queries, ids, the not-found marker and trace texts must stay the same; only the method name that the debug trace gives for the lookup may differ.

The bean does a fairly small job when a query runs: it picks the bean to query, turns each classification path into an id, applies the query name and runs the result. The present lines bury those steps under bookkeeping. Four spots carry the weight, and in each the problem is the shape of the code, not what it computes. So my aim is to keep every outcome and make every rule readable in one place.

The first spot is the choice of bean. `initialize` asks for `app.getResultsBean()` and falls back to `app.getAppBean()` when that is null. `processDefaultExec` has the same four lines. The comment in `initialize` even says that `processDefaultExec` uses the same fallback, so the two copies are tied together only by a remark. If someone changes one, the dialog copies its state from one bean and runs the query on another. A single private method, `getResultsOrAppBean`, makes that agreement hold by construction.

The fallback method declares `MXException` and `RemoteException`. The two methods that use it handle whatever these calls raise by declaring such exceptions, and I prefer to keep the same latitude than to assume the accessors throw nothing checked. Neither caller reassigns `results` after the fallback, as far as I can tell, so I make the local final in both. The compiler settles that point at once if I am wrong.

The second spot is the lookup itself. After `realHierarchy` is worked out, the present lines declare `whichStr` as null and assign it in two branches, declare `classStructMbo` as null and assign it in two branches, then declare `classStructId` as an empty string and assign it in two branches. None of those initial values is ever read. The service lookup with its cast is also spelled out twice, and the only real difference between the two calls is whether `objectName` is passed.

I move this into `findClassStructureId`, which takes the key and the path and returns the id. The key is needed because the object name is derived from its upper-cased form. What remains at the call site is one statement that passes `hierarchy` when `realHierarchy` is null and `realHierarchy` otherwise. I keep the test against null and do not test for emptiness, because a value of "=" gives an empty `realHierarchy`, and today that empty string is what goes to the service.

Take "= ABC" as an input. Under the present lines `realHierarchy` is "ABC", `whichStr` becomes "ABC", and the service is asked for that path, with the object name if there is one. With the new method the argument is "ABC" and the same overload is chosen. For plain "ABC", `realHierarchy` is null, so `hierarchy` itself is passed, and again the service sees "ABC". If the service returns null, both forms give "--NOTFOUND--"; otherwise both give the value of "classstructureid" from the returned record.

The marker deserves care. An empty id would probably mean no restriction at all, so a mistyped path would then match far too much. The present comment says that an unmatched path still gets a non-empty value, and I carry that statement over to the description of the new method, since it is now the place that decides it. I do not turn the marker into anything new or change its spelling.

The two trace texts in the lookup differ only by the "objectName=" part, so one call can build either of them. I keep it ahead of the service lookup, as it is now, so a lookup that fails still leaves the line behind. The wording is identical in both cases. What does change is the method label given to the log helper: the line is now attributed to `findClassStructureId` and no longer to `processDefaultExec`. That is accurate, and it is the only difference that someone who reads the trace would notice.

I leave the test that follows the lookup alone. It asks whether the current table contains the key and whether the path is non-empty, and it guards the writing of the result, not the search for it. Folding it into the new method would mix finding an id with changing the QBE table, and the method is easier to trust when it only answers a question. The trace of `classStructId` stays beside that test for the same reason.

The third spot is the query name. The chain first tests `queryname.equals(allrecord)` and calls `results.setUserWhere("")`. The next branch tests for an empty name or, again, for `allrecord`, and makes the same call. The second half of that condition can never decide anything, because an equal name has already been caught. One condition covers both. With an empty name the present code reaches the second branch and clears the where clause; the new code clears it in the only such branch. With the all-records name both clear it, and any other name still goes to `results.useQuery`. A null name fails in the same way either way, since `equals` is called on it in both.

The fourth spot is `getRealHiearchyString`. It strips leading spaces with a flag, a loop and a fresh substring for every space, and it declares a `METHOD` name that it never uses. An early return for a value without '=' and one anchored replacement say the same thing. I considered `trim`, which looks like the natural choice, but it would also drop trailing blanks, tabs and other control characters. The present comment states that tabs and other whitespace are kept, so the pattern must match only the space character, and only at the start.

Some values show the equivalence. "=   X" gives "X" under the loop after three passes, and "X" under the replacement. "=" gives an empty string in both, because there is nothing after the sign. "A = B=C" gives "B=C" in both, since only the first '=' counts. A tab directly after the sign stays where it is in both. A value with no '=' gives null, which the caller relies on to tell the two kinds of search apart. The method also stops declaring `MXException`, which nothing in its body throws; it is private, so no outside caller is affected.

Nothing that other classes use changes. The search dialog bean hands over its choice through `updateClassstructure`, and an existing view test reads and writes an ancestor attribute through `getQbe` and `setQbe`; I touch none of those. All the new methods are private, and no new import is needed, because every type they use is already used here.

As for tests, the valuable ones pin down results, not structure. Running a query with "= ABC" and with "ABC" should ask for the same path but set different attributes, and an unknown path should give the marker. A key with an object name and one without should each reach the matching overload. An empty query name and the all-records name should both clear the where clause, while a saved name should be applied. Finally, an app without a results bean should use the app bean both when the dialog opens and when the query runs.

@@ -61,12 +61,8 @@
             mboSetRemote.setQueryBySiteQbe();
         }
 
-        // The QBE state is copied from the results bean when the app has one, otherwise from the
-        // app bean; processDefaultExec uses the same fallback.
-        DataBean results = app.getResultsBean();
-        if (results == null) {
-            results = app.getAppBean();
-        }
+        // The QBE state is copied from the same bean that processDefaultExec runs the query on.
+        final DataBean results = getResultsOrAppBean();
         saveFetchData = results.canFetchData();
         // setQbeAttributes keeps the classification entries already held and skips classification
         // keys in the incoming table, so paths come only from the local table and the app
@@ -245,10 +241,7 @@
     private void processDefaultExec() throws MXException, java.rmi.RemoteException {
         final String METHOD = "processDefaultExec";
         PmChgLogHelper.debugEntry(CLASS, METHOD, "");
-        DataBean results = app.getResultsBean();
-        if (results == null) {
-            results = app.getAppBean();
-        }
+        final DataBean results = getResultsOrAppBean();
         if (results instanceof ResultsBean) {
             ((ResultsBean) results).setResetFromQbeclearInit(false);
         }
@@ -300,36 +293,8 @@
                 // "ABC" in both cases.
                 final String realHierarchy = getRealHiearchyString(hierarchy);
                 PmChgLogHelper.debugNote(CLASS, METHOD, "realHierarchy = " + realHierarchy);
-                String whichStr = null;
-                if (realHierarchy == null) {
-                    whichStr = hierarchy;
-                } else {
-                    whichStr = realHierarchy;
-                }
-
-                MboRemote classStructMbo = null;
-                // When the helper derives an object name from the key, the catalog lookup is made
-                // with that name. Otherwise the path-only overload is used.
-                final String objectName = PmChgFSCClassificationHelper.getObjectNameFromClassKey(classKey.toUpperCase());
-                if (objectName != null) {
-                    PmChgLogHelper.debugNote(CLASS, METHOD, "Calling ASSETCATALOG service with objectName=" + objectName
-                            + ", whichStr=" + whichStr);
-                    classStructMbo = ((AssetCatalogServiceRemote) MXServer.getMXServer().lookup("ASSETCATALOG")).getClassStructureFromPath(
-                            sessionContext.getMXSession().getUserInfo(), whichStr, objectName);
-                } else {
-                    PmChgLogHelper.debugNote(CLASS, METHOD, "Calling ASSETCATALOG service with whichStr=" + whichStr);
-                    classStructMbo = ((AssetCatalogServiceRemote) MXServer.getMXServer().lookup("ASSETCATALOG")).getClassStructureFromPath(
-                            sessionContext.getMXSession().getUserInfo(), whichStr);
-                }
                 // now set the QBE to the classstructure id, a marker value if none found
-                String classStructId = "";
-                // A path with no matching class structure still gets a non-empty id value, the
-                // marker "--NOTFOUND--", instead of an empty one.
-                if (classStructMbo == null) {
-                    classStructId = "--NOTFOUND--";
-                } else {
-                    classStructId = classStructMbo.getString("classstructureid");
-                }
+                final String classStructId = findClassStructureId(classKey, realHierarchy == null ? hierarchy : realHierarchy);
                 PmChgLogHelper.debugNote(CLASS, METHOD, "classStructId = " + classStructId);
                 if ((getQbeAttributes().containsKey(classKey)) & (!hierarchy.equals(""))) {
 
@@ -364,9 +329,7 @@
         // An empty query name or the localized ALL_RECORDS message clears the user where clause.
         // Any other name is applied as a saved query.
         final String allrecord = clientSession.getMaxMessage("jspmessages", "ALL_RECORDS").getMessage();
-        if (queryname.equals(allrecord)) {
-            results.setUserWhere("");
-        } else if (queryname.equals("") || queryname.equals(allrecord)) {
+        if (queryname.equals("") || queryname.equals(allrecord)) {
             results.setUserWhere("");
         } else {
             results.useQuery(queryname);
@@ -390,6 +353,39 @@
 
         WebClientSession.checkResults(results, clientSession, app);
         PmChgLogHelper.debugExit(CLASS, METHOD, "");
+    }
+
+    /**
+     * Returns the results bean when the app has one, otherwise the app bean.
+     */
+    private DataBean getResultsOrAppBean() throws MXException, RemoteException {
+        final DataBean results = app.getResultsBean();
+        if (results == null) {
+            return app.getAppBean();
+        }
+        return results;
+    }
+
+    /**
+     * Returns the id of the class structure that the ASSETCATALOG service finds for the path. A path with no matching class
+     * structure still gets a non-empty id value, the marker "--NOTFOUND--", instead of an empty one.
+     */
+    private String findClassStructureId(final String classKey, final String path) throws MXException, RemoteException {
+        final String METHOD = "findClassStructureId";
+        // When the helper derives an object name from the key, the catalog lookup is made with that
+        // name. Otherwise the path-only overload is used.
+        final String objectName = PmChgFSCClassificationHelper.getObjectNameFromClassKey(classKey.toUpperCase());
+        PmChgLogHelper.debugNote(CLASS, METHOD, "Calling ASSETCATALOG service with "
+                + (objectName == null ? "" : "objectName=" + objectName + ", ") + "whichStr=" + path);
+
+        final AssetCatalogServiceRemote assetCatalog = (AssetCatalogServiceRemote) MXServer.getMXServer().lookup("ASSETCATALOG");
+        final MboRemote classStructMbo;
+        if (objectName == null) {
+            classStructMbo = assetCatalog.getClassStructureFromPath(sessionContext.getMXSession().getUserInfo(), path);
+        } else {
+            classStructMbo = assetCatalog.getClassStructureFromPath(sessionContext.getMXSession().getUserInfo(), path, objectName);
+        }
+        return classStructMbo == null ? "--NOTFOUND--" : classStructMbo.getString("classstructureid");
     }
 
     /**
@@ -517,27 +513,15 @@
         }
     }
 
-    private String getRealHiearchyString(final String hierarchy) throws MXException {
-        final String METHOD = "getRealHiearchyString";
-        String realHierarchy = null;
+    private String getRealHiearchyString(final String hierarchy) {
         // Only the first '=' counts. A value of "=" gives an empty string, and a value without '='
         // gives null.
         final int index = hierarchy.indexOf("=");
-        if (index != -1) {
-            realHierarchy = hierarchy.substring(index + 1);
-
-            // strip off any leading blank chars
-            boolean keepGoing = true;
-            // Removes spaces one at a time. Tabs and other whitespace are kept.
-            while (keepGoing) {
-                if (realHierarchy.startsWith(" ")) {
-                    realHierarchy = realHierarchy.substring(1);
-                } else {
-                    keepGoing = false;
-                }
-            }
-        }
-        return realHierarchy;
+        if (index == -1) {
+            return null;
+        }
+        // Strips leading spaces only. Tabs and other whitespace are kept.
+        return hierarchy.substring(index + 1).replaceFirst("^ +", "");
     }
 
     @Override
